Calling init a second time to switch the analytics channel does not behave consistently. The repeat-init check compares the requested channel with the channelName from the config params, not with the channel the SDK is actually using. So after switching from the config channel "a" to "b", a later init with "a" is rejected and the SDK stays on "b". Meanwhile, repeating init with "b" pushes the same channel to the implementation again.

A repeated init should switch exactly when the requested channel differs from the one in effect. Channels set through setChannel should count as well.

Today init treats the first successful call and later calls differently. The first call creates the shared JJAnalyticsSdkImpl with strChannelName. Every later call re-reads params, stores the config's channelName in the static channel field, and switches only when strChannelName is non-empty and differs from that config value. Nothing in the facade remembers which channel the instance was created with or was switched to afterwards. The comparison is therefore always against the config, never against the channel in use.

That is the cause of both symptoms. Take config channelName "a". The first init with "a" creates the instance on "a". An init with "b" passes the check and calls setChannel("b"). A third init with "a" then fails the check, because "a".equals(channel) is true, so "init again, invalid channel:a" is logged and the instance keeps reporting under "b". In the other direction, init with "b" followed by init with "b" calls setChannel("b") twice, because "b" never equals the config value. The public setChannel wrapper has the same blind spot. It forwards to the instance, and its comment says the static channel field keeps the config value, so a channel set there is also unknown to the next init.

I don't want to start overwriting the public static channel field with the active channel. Its meaning is the channel name from the params, and it is reset on every successful init anyway. Changing it would alter what any outside reader of that field gets. Instead I keep a separate private static field for the channel last handed to the shared instance. It is written where the instance is created and where the setChannel wrapper forwards a new channel. Because init calls the wrapper for its own switch, recording it in the wrapper covers both paths with one assignment.

The first init may run with a null or empty strChannelName. In that case the instance is probably running on the channel from its config. The existing behaviour in that situation is to compare against the config channelName, and a later init with that same name only logs an error. To keep that, the repeat-init check compares against a small private helper. The helper returns the recorded channel when it is non-empty and falls back to the static channel field otherwise. A setChannel wrapper call with an empty string is forwarded and recorded as before, so it also falls back to the config name. That matches how an empty value was treated before.

Concurrency needs attention. init is synchronized on the class, but the setChannel wrapper is not. With a new field written from both, an unsynchronized setChannel could race with init's read of the recorded channel, and init could decide from a stale value. I make the wrapper static synchronized as well. It is reentrant when init calls it, and its signature stays source-compatible for any caller. The tracking field is only touched inside these two synchronized methods and the helper, and the helper is only called from within init.

The guard for a missing instance in the setChannel wrapper stays as it is. When there is no shared instance, nothing is recorded and only the existing error is logged. This way the recorded channel never claims a switch that did not happen. The first-init path records strChannelName even when it is null, which is exactly the case the helper's fallback handles.

Several comments become false or incomplete and need mending. The class header gets a sentence saying that the channel in use is tracked apart from the config channel. init's Javadoc currently says it switches when strChannelName "differs from the config's channelName". It will instead say the comparison is with the channel currently in use, with the config name as fallback. The inline example inside the else branch describes the old outcome and gets rewritten for the new one. The setChannel comment keeps its statement about the static field and adds that the new channel is remembered for later inits.

Here are the concrete outcomes with config channelName "a". Under the current lines, the sequence init "a", init "b", init "a" ends on "b" and logs an error on the third call. Under the new lines, the third call sees "b" as current, calls setChannel("a"), and ends on "a". The sequence init "a", init "b", init "b" currently calls setChannel("b") twice. It will call it once and log "init again, invalid channel:b" for the repeat. The sequence first init with null, then init "a" keeps its current result: the helper falls back to "a", so it only logs the error.

Other behaviour stays as it is. The return value of init is unchanged. It is still false when params does not parse and true otherwise, including on repeats. The log texts are unchanged. The static channel field is still set from the config on every successful init. The plugin that calls setParams, init, onResume and onPause keeps working the same way for a single init. Its only visible difference comes if it re-inits with a channel it switched away from earlier.

A test should pin down several cases against a stubbed implementation. For the switch-back sequence, setChannel must reach the instance with "a" on the third init. For the repeated "b" case, the instance must receive exactly one setChannel("b"). When the first init has a null channel, a later init with the config name must not switch. When a channel is set through the public setChannel wrapper and init is then called with that same channel, no second switch should happen. Finally, calling setChannel before any init must leave the later comparison against the config name unaffected.

@@ -5,6 +5,8 @@
  * and the two getters return null. onResume and onPause fall back to UMengManager page reporting
  * when there is no shared instance but UMeng was enabled. setParams must therefore run before
  * init, while enableUMeng can run before either because it touches only UMengManager state.
+ * The channel the shared instance is currently using is tracked apart from the config channel,
+ * so a repeated init only switches when the requested channel differs from the one in use.
  */
 package cn.jj.analytics;
 
@@ -38,6 +40,12 @@
     public static String channel = "";
 
     /**
+     * Channel most recently handed to the shared instance, either when init creates it or through
+     * setChannel; null until then. Unlike channel, it follows every switch.
+     */
+    private static String activeChannel = null;
+
+    /**
      * 配置参数
      */
     public static String params = "";
@@ -82,7 +90,9 @@
      * setParams has to be called first. Otherwise it stores the config's channelName (or "" if
      * absent) in channel and returns true. The first successful call creates the shared instance
      * with strChannelName; later calls keep that instance and only switch its channel when
-     * strChannelName is non-empty and differs from the config's channelName.
+     * strChannelName is non-empty and differs from the channel the instance is currently using,
+     * which is the last channel passed to it or, if that was null or empty, the config's
+     * channelName.
      */
     public static synchronized boolean init(Context application, int nGame, String strChannelName) {
         boolean bRet = false;
@@ -96,11 +106,13 @@
         if (sharedInstance == null) {
             Log.i(LOG_TAG,"init first, sharedInstance channel:" + (strChannelName == null ? " is null" : strChannelName));
             sharedInstance = JJAnalyticsSdkImpl.getInstance(application, nGame, strChannelName);
+            activeChannel = strChannelName;
         } else {
             Log.i(LOG_TAG,"init again");
-            // Example: with config channelName "a", a later init with "b" calls setChannel("b"),
-            // while init with "a", null or "" only logs an error.
-            if (!TextUtils.isEmpty(strChannelName) && !strChannelName.equals(JJAnalyticsSDK.channel)) {
+            // Example: with config channelName "a", a later init with "b" calls setChannel("b");
+            // once "b" is in use, init with "a" switches back, while "b", null or "" only logs an error.
+            String currentChannel = currentChannel();
+            if (!TextUtils.isEmpty(strChannelName) && !strChannelName.equals(currentChannel)) {
                 Log.i(LOG_TAG, "init again, set channel:" + strChannelName);
                 setChannel(strChannelName);
             } else {
@@ -111,6 +123,14 @@
     }
 
     /**
+     * Channel the shared instance is running under: the last one handed to it, or the config's
+     * channelName when that was null or empty.
+     */
+    private static String currentChannel() {
+        return TextUtils.isEmpty(activeChannel) ? JJAnalyticsSDK.channel : activeChannel;
+    }
+
+    /**
      * Forwards to the implementation's overseas-misuse check; makeSureOverSeas below runs the
      * domestic-misuse check instead.
      */
@@ -343,11 +363,12 @@
 
     /**
      * Changes the channel on the existing instance only; the static channel field keeps the config
-     * value.
-     */
-    public static void setChannel(String channel){
+     * value, while the channel now in use is remembered so that a later init compares against it.
+     */
+    public static synchronized void setChannel(String channel){
         if (sharedInstance != null) {
             sharedInstance.setChannel(channel);
+            activeChannel = channel;
         } else {
             Log.e(LOG_TAG, "setChannel failed, init function is not called before!!!");
         }
